The start tests leave several edge cases of the start unpinned. The help gallery walk only checks where the selection ends up. A middle page that jumps ahead or opens home early would go unnoticed, and an empty gallery would surface as a null pointer rather than a clear failure. The network dialog lookup casts every shown dialog to an alert dialog. Nothing checks that a start with the network back, after an offline start in the same process, still reaches the server. Nothing checks that a key other than back leaves home running.

The first test opens the help page and reads `last` as `gallery.getCount() - 1`. It clicks every position below `last` and then checks only once that the selection sits at `last` before clicking the last item. The comment promises more than that. Each click before the last should move the selection on by one, and only the last click should start home. Today a middle click that skipped a page, or one that started home early, would likely still pass. The final `getNextStartedActivity` probably pops the earliest started intent, and an early home start would hand back the same `MainActivity` component the test expects.

Take a gallery of three pages. `last` is 2, and the loop clicks 0 and 1. Suppose the click on 0 jumped straight to 2 and the click on 1 left it there. The present lines still see a selection of 2 and pass. I want to check inside the loop that after click `i` the selection is `i + 1` and that the help activity has started nothing yet, using `assertNull` on `shadowOf(help).getNextStartedActivity()`. With three pages that means the selection reads 1 and then 2, and nothing is started until the click on 2. A one-page gallery gives `last` 0, so the loop never runs and the first click has to start home. The stricter check costs that case nothing.

An empty gallery is the other bound. `last` becomes -1 and the loop is skipped. A Gallery with no items probably reports -1 as its selected position, so the `assertEquals(last, ...)` check passes by accident. The test then clicks position -1, gets no started intent, and fails with a null pointer on `home.getComponent()`. That says nothing about the real fault, which is a help screen with no pages. A plain `assertTrue(gallery.getCount() > 0)` before `last` is read turns that into a direct failure.

The second test finds the network dialog by streaming `ShadowDialog.getShownDialogs()` and casting each entry to `AlertDialog` inside the filter. The comment explains why it searches at all: between 22:00 and 07:00 the start also shows its quiet-hours notice. Nothing guarantees that notice, or any other dialog the start shows, is an `AlertDialog`. If one is a plain `Dialog`, the cast throws a ClassCastException inside the lambda, and the test fails for a reason unrelated to the network path. That failure would also only appear at night, which makes it hard to reproduce.

I want the lookup in one private helper, because a new case needs it too. The helper keeps only `AlertDialog` instances, then matches the title "网络不可用" exactly as the present filter does, and returns them as a list. Returning a list lets a caller count how many network dialogs have been shown so far. The existing test then takes the first match after asserting the list is not empty, which is the same guarantee `assertNotNull` gives today. The quiet-hours remark moves onto the helper, because that is where the search now happens.

The case missing entirely is recovery after an offline start. The second test proves that cancelling the dialog goes on to the help page with `target` empty. The third test proves that a new start in the same process polls the server again. Nobody checks the two together. A start that remembered it had been offline, or that left some half-set state behind, would keep `target` empty for the rest of the process even once the network is back. That is the situation a user in a dead zone ends up in, so it deserves its own test.

For that test I read `cm.getActiveNetworkInfo()` before setting it to null. Robolectric's default connectivity state probably reports a connected network, so I assert it is not null and keep it. Then I take the offline path as the second test does: launch, cancel through the negative button, consume the started help intent, and confirm `target` is empty. Next I hand the saved `NetworkInfo` back with `setActiveNetworkInfo(online)` and launch again.

The expectations for the second launch are those of the first test. The next started activity is `FunctionInfoActivity`, and `target` is non-empty and equal to `getByStore("target")`. `serverUrl` equals `server.baseUrl()`. On top of that, the count of network dialogs must stay at what it was after the offline start, because a connected start has no reason to show that dialog. Comparing counts avoids resetting Robolectric's shown-dialog list and works whatever the quiet-hours notice does.

For example, the offline launch leaves one network dialog, `target` as an empty string, and whatever `serverUrl` held before. After the second launch with the network restored, the dialog count should still read 1, `target` should hold the server's reply, and `serverUrl` should point at the stub server. Under the present file none of this is exercised, so a start that stayed offline would pass every test.

The third test presses back on home and checks `isFinishing()` and that `bMapManager` is null. It never shows that back is what causes this. If `onKeyDown` in `MainActivity` finished on any key, the test would still pass. I send `KEYCODE_VOLUME_UP` first and assert that home is not finishing, then go on with the back key as before. I choose the volume key over menu because menu may well open the options menu on this screen. Volume has no reason to be handled by home, so the default path probably just returns false.

I considered checking that `bMapManager` stays set after the volume key. I cannot be sure it is ever non-null on a home launched straight from an intent without the start, so I leave that alone. I also leave the rest of the third test unchanged: the relaunch and the two `lastReqTime` polls still run after the back key, exactly as now.

The only imports needed are `assertNull`, `android.net.NetworkInfo`, `java.util.List` and `java.util.stream.Collectors`, all from JUnit, the platform or the standard library. No existing check is dropped or loosened. The offline test keeps its non-empty dialog requirement, and the gallery test keeps its final selection check and its home start.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.Gallery;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dalmelio.paipaikan.AppHost;
 import com.dalmelio.paipaikan.page.setting.FunctionInfoActivity;
@@ -68,11 +73,15 @@
 
 		FunctionInfoActivity help = AppHost.launch(next);
 		Gallery gallery = help.findViewById(R.id.gallery);
+		// The help must have at least one page, or there is nothing to click through to home.
+		assertTrue(gallery.getCount() > 0);
 		int last = gallery.getCount() - 1;
-		// Each click before the last moves the selection on by one; clicking the last item starts
-		// home.
+		// Each click before the last moves the selection on by exactly one and starts nothing, so no
+		// page in the middle leaves for home early; clicking the last item starts home.
 		for (int i = 0; i < last; i++) {
 			gallery.performItemClick(null, i, i);
+			assertEquals(i + 1, gallery.getSelectedItemPosition());
+			assertNull(shadowOf(help).getNextStartedActivity());
 		}
 		assertEquals(last, gallery.getSelectedItemPosition());
 		gallery.performItemClick(null, last, last);
@@ -87,11 +96,10 @@
 		// No active network makes the start show its network dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity index = AppHost.launchApp();
-		// From 22:00 to 07:00 the start also shows its quiet-hours notice, so the dialog is looked
-		// for among those shown.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> "网络不可用".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().orElse(null);
-		assertNotNull(dialog);
+		// The dialog is looked for among those shown.
+		List<AlertDialog> dialogs = networkDialogs();
+		assertFalse(dialogs.isEmpty());
+		AlertDialog dialog = dialogs.get(0);
 		// The negative button goes on without the server: the help page still follows and target
 		// stays empty.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,8 +109,49 @@
 	}
 
 	@Test
+	public void aStartWithNetworkAfterAnOfflineStartReachesTheServer() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity offline = AppHost.launchApp();
+		List<AlertDialog> dialogs = networkDialogs();
+		assertFalse(dialogs.isEmpty());
+		dialogs.get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.nextStarted(offline);
+		assertTrue(app.target.isEmpty());
+
+		// Once the network is back, the next start in the same process keeps nothing of the offline
+		// start: no new network dialog, and target, the store and serverUrl are filled as on a first
+		// start.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Activity index = AppHost.launchApp();
+		Intent next = AppHost.nextStarted(index);
+		assertEquals(FunctionInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dialogs.size(), networkDialogs().size());
+		assertFalse(app.target.isEmpty());
+		assertEquals(app.target, app.getByStore("target"));
+		assertEquals(server.baseUrl(), app.serverUrl);
+	}
+
+	/*
+	 * The shown dialogs titled "网络不可用". From 22:00 to 07:00 the start also shows its quiet-hours
+	 * notice, and a shown dialog need not be an AlertDialog, so each is checked before it is read.
+	 */
+	private static List<AlertDialog> networkDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog)
+				.map(d -> (AlertDialog) d)
+				.filter(d -> "网络不可用".equals(String.valueOf(shadowOf(d).getTitle())))
+				.collect(Collectors.toList());
+	}
+
+	@Test
 	public void backOnTheHomeScreenExits() throws Exception {
 		MainActivity home = AppHost.launch(new Intent(app, MainActivity.class));
+		// Only the back key leaves home; another key leaves it running.
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 		// Leaving home also clears bMapManager.
